The calendar stand-in hands out a URI with an id for every inserted event, but that URI is useless afterwards. Querying it returns every event, and updating or deleting through it changes nothing and reports zero rows, so tests cannot cover app code that rereads, moves or removes an entry.

An event's own URI should read, update or delete just that event and report the rows touched; an unknown id matches nothing, and a non-numeric one fails. Ids must stay fixed and never be reused after a deletion. Updates and deletes without an event id should still do nothing.

The stand-in already promises identity for events: insert returns the URI with an id appended, and queries report that id in the _ID column. Nothing else honours it. The only thing query takes from the path beyond the route is the instances window, and its comment says outright that any other URI keeps the full range, so an events query gets every event. An events/1 path falls under "any other URI".

On the write side the gap is plainer. Both delete and update return 0 whatever they are given, and the comment in delete says so. Code under test that moves an event and then rereads it finds the old times. Code that removes an event finds it still there. A test of such code either fails for a reason that lies in the stand-in, or has to settle for asserting nothing useful.

Take two events, inserted in turn, which get ids 1 and 2. Today a query on events/1 yields two rows, and code that moves to the first row only happens to look right; on events/2 the same code reads the wrong event. Deleting events/1 returns 0 and both rows remain. With the change, events/1 and events/2 each give one row, deleting events/1 returns 1, and a following query on events gives a single row whose id is still 2.

That last point is why storage has to change as well. The id is the list index plus one, and the id that insert returns is the list size. That works only while nothing is ever removed. If I removed from the list, event 2 would slide to index 0 and be reported as id 1, and the next insert would return 2, an id already given to another event. Blanking the slot with null would keep the indexes, but every reader would then have to step around holes.

So I key the events by id in a LinkedHashMap and keep a counter of the last id handed out. The insertion order of the map is the order the list gives now, so rows keep arriving in the same sequence. The counter starts at zero and goes up before each insert, which makes the first ids 1, 2, 3 as they are today. It never goes down, so in the example above the next insert after the deletion returns 3.

Reading the id belongs in one small helper, since query, update and delete all need the same answer. It recognises a path of exactly two segments whose first is "events" and returns the second as a Long, and returns null for anything else. I prefer null to a marker such as -1, because ContentUris will happily append -1 to a URI, and app code that failed to find an event could do just that. With a marker, that query would quietly mean "all events"; with null as the absent case, events/-1 is an ordinary id that matches nothing.

In query the id becomes one more filter ahead of the time check. When it is null, nothing is filtered, so a plain events query still gets every event and an instances path, which has four segments, still goes by its window alone. When it is set, the range remains the full one, so only the id decides. An id that was never given out, or whose event is gone, leaves the cursor empty, which is what a caller checking moveToFirst would expect.

For delete and update, the selection raises a question. This class does not evaluate selections, so a delete on the bare events path with a selection cannot be carried out faithfully. Removing everything would destroy events the caller meant to keep, and parsing SQL fragments here would be far more machinery than a stand-in deserves. Such calls keep doing nothing and reporting 0, as now. Because the map is a LinkedHashMap, looking up or removing a null key simply finds nothing, so this case needs no separate branch.

Update merges the given values into the stored event with putAll, so columns that are not mentioned keep their values. For an event from 1500 to 1800, updating its start to 2500 and its end to 2800 returns 0 today, and instances/when/1000/2000 keeps listing it. Afterwards the update returns 1, that window no longer includes it, and instances/when/2000/3000 does. Insert makes its own copy of the values, so merging into the stored object cannot reach back into the caller's.

Two sharp edges remain, and I accept both. An events path whose second segment is not a number now throws NumberFormatException, just as a malformed instances window already does through Long.parseLong; in a test, a loud failure beats a cursor full of unrelated events. And an update that sets the start or end to null would make a later query fail, since both are read as primitive longs. The comment beside those reads already states that requirement for every stored event, and it holds for updated ones too.

What exists should carry on unharmed. I know that Launcher and EventCalendarButtonTest register the class through Robolectric, and that the test compares CALENDAR_ID with the third column of an events cursor. The class keeps its name and constructor, and event columns other than the id and the times still come from the stored values. The id column now holds a Long where it held an Integer, which getLong and getInt read alike. The comments that describe ids as positions, or updates and deletes as empty, have to be rewritten along with the code.

A test should insert two events and check that each returned URI reads back only its own event. It should delete the first, expect 1, expect 0 on a second attempt, and confirm that the survivor keeps id 2 while a new insert gets 3. It should move an event and check both instance windows as well as an untouched title. Finally, an update and a delete on the bare events path should return 0 and leave every event in place, because that is the case where a careless implementation would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Answers calls through the provider API from stored ContentValues: a query picks its route by the
- * first URI path segment, and instance windows are read from the path, not from the selection,
- * which is ignored along with its arguments and the sort order.
+ * first URI path segment, and instance windows and single event ids are read from the path, not
+ * from the selection, which is ignored along with its arguments and the sort order. Update and
+ * delete act only on the one event that an events/ID path names.
  */
 package com.torvatec.motorsport;
 
@@ -13,14 +14,16 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for the device's Calendar provider (CalendarContract, part of the host, not of the
  * app): holds one calendar that takes events (CALENDAR_ID), keeps inserted events in memory and
  * answers calendar, event and instance queries (instances/when/BEGIN/END gives the events
- * overlapping that window). Register it with
+ * overlapping that window). The URI that insert returns, events/ID, reads, updates or deletes that
+ * one event. Register it with
  * Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY).
  */
 public class CalendarProviderStandIn extends ContentProvider {
@@ -28,10 +31,16 @@
     public static final long CALENDAR_ID = 1;
 
     /**
-     * An event's id is its index plus one, as insert returns it and queries report it; each entry
-     * is a copy made on insert.
+     * The events by id, in the order of their insertion. The id is the one that insert returns and
+     * queries report; each entry is a copy made on insert, which update then changes in place.
      */
-    private final List<ContentValues> mEvents = new ArrayList<ContentValues>();
+    private final Map<Long, ContentValues> mEvents = new LinkedHashMap<Long, ContentValues>();
+
+    /**
+     * The id given to the latest event, zero before the first. It only ever grows, so the id of a
+     * deleted event is not handed out again.
+     */
+    private long mLastId = 0;
 
     @Override
     public boolean onCreate() {
@@ -53,14 +62,18 @@
         long end = Long.MAX_VALUE;
         // An instances URI such as instances/when/1000/2000 has begin and end at segments 2 and 3,
         // in milliseconds; any other URI keeps the full range, so an events query gets every
-        // event.
+        // event, unless its path names a single one.
         if (segments.size() >= 4 && "instances".equals(segments.get(0))) {
             begin = Long.parseLong(segments.get(2));
             end = Long.parseLong(segments.get(3));
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = 0; i < mEvents.size(); i++) {
-            ContentValues event = mEvents.get(i);
+        Long wantedId = eventIdOf(uri);
+        for (Map.Entry<Long, ContentValues> entry : mEvents.entrySet()) {
+            if (wantedId != null && !wantedId.equals(entry.getKey())) {
+                continue;
+            }
+            ContentValues event = entry.getValue();
             // Each stored event must carry DTSTART and DTEND, since both are read as primitive
             // longs.
             long start = event.getAsLong(CalendarContract.Events.DTSTART);
@@ -74,7 +87,7 @@
             for (int c = 0; c < columns.length; c++) {
                 String column = columns[c];
                 if (CalendarContract.Instances._ID.equals(column)) {
-                    row[c] = i + 1;
+                    row[c] = entry.getKey();
                 } else if (CalendarContract.Instances.BEGIN.equals(column)) {
                     row[c] = start;
                 } else if (CalendarContract.Instances.END.equals(column)) {
@@ -92,8 +105,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        mEvents.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, mEvents.size());
+        mLastId++;
+        mEvents.put(mLastId, new ContentValues(values));
+        return ContentUris.withAppendedId(uri, mLastId);
     }
 
     @Override
@@ -103,12 +117,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed or changed here; both delete and update report zero rows.
-        return 0;
+        // The selection is not applied, so a path without an event id removes nothing, rather than
+        // events that the selection would have spared.
+        return mEvents.remove(eventIdOf(uri)) != null ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in delete, a path without an event id changes nothing.
+        ContentValues event = mEvents.get(eventIdOf(uri));
+        if (event == null) {
+            return 0;
+        }
+        // Columns that are not among the given values keep what they hold.
+        event.putAll(values);
+        return 1;
+    }
+
+    /**
+     * Gives the id in a path such as events/5, or null for any other path, which names no single
+     * event. An id that is not a number throws NumberFormatException.
+     */
+    private static Long eventIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && "events".equals(segments.get(0))) {
+            return Long.valueOf(segments.get(1));
+        }
+        return null;
     }
 }
